The dropdown grid always caps its height at eight rows before it scrolls. Screens that show four columns, or only a few options, cannot choose a shorter or taller panel. Callers need a way to set the visible row limit, while the eight-row default stays for everyone else.

Today getMaxHeight returns the item height plus a 10dp gap, multiplied by a hard-coded 8, plus one extra 10dp. The base class probably uses this value to decide when the panel stops growing and starts to scroll. The file already lets callers change the column count through setSpanCount, and some screens switch to four columns. The row cap, though, is fixed in the arithmetic, so a caller cannot change how tall the panel gets. The only way around it would be to subclass and override getMaxHeight.

I want a public setter that stores a row count, which getMaxHeight then uses in place of the literal 8. The hooks in this class run from the base constructor, and getMaxHeight may be called that early too. So I do not rely on a field initializer, which would only run after super returns. Instead, the field keeps its default of 0, and getMaxHeight treats any value that is not positive as "use the default". The default lives in a named constant of 8. This way the value is correct whether getMaxHeight is called during construction or later. Zero or a negative argument also gives an easy way to go back to the default. The setter calls requestLayout so that a new cap takes effect on an already attached view. The base class probably reads getMaxHeight when it measures rather than caching it at construction, and that still has to be checked.

Nothing about setSpanCount, the padding or the adapter column count changes. Existing callers never call the new setter, so they keep exactly eight rows. The comment in getMaxHeight has to stop promising a fixed eight rows. A test should pin down three things: the default height equals the old formula, a positive count scales the row term, and zero falls back to the default.

Take a 40px item and 10dp = 20px. Now and by default, the result is (40 + 20) * 8 + 20 = 500px. After setMaxRowCount(4) it becomes (40 + 20) * 4 + 20 = 260px. After setMaxRowCount(0) it is 500px again.

@@ -23,6 +23,10 @@
     private int paddingBottom;
     private int paddingLeft;
     private int paddingRight;
+
+    /** Row count used by getMaxHeight when no positive value has been set. */
+    private static final int DEFAULT_MAX_ROW_COUNT = 8;
+    private int maxRowCount;
 
     public GridDropDownRecyclerView(Context context) {
         super(context);
@@ -62,11 +66,21 @@
                 GridLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Sets how many rows fit before the panel stops growing and scrolls. Zero or a negative
+     * value restores the default of eight rows.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        requestLayout();
+    }
+
     @Override
     public int getMaxHeight() {
-        // Eight rows of item height plus a 10dp gap, plus one extra 10dp. Example: a 40px item
-        // with 10dp = 20px gives (40 + 20) * 8 + 20 = 500px.
-        return (ViewUtils.getDimenPixelSize(R.dimen.ddm_vertical_grid_item_max_height) + CommonUtils.dpToPx(getContext(), 10))* 8  +
+        // Max row count (eight by default) of item height plus a 10dp gap, plus one extra 10dp.
+        // Example: a 40px item with 10dp = 20px gives (40 + 20) * 8 + 20 = 500px by default.
+        int rows = maxRowCount > 0 ? maxRowCount : DEFAULT_MAX_ROW_COUNT;
+        return (ViewUtils.getDimenPixelSize(R.dimen.ddm_vertical_grid_item_max_height) + CommonUtils.dpToPx(getContext(), 10))* rows  +
                 CommonUtils.dpToPx(getContext(), 10);
     }
 
